The code that hands both history texts to DataSaveActivity is written out twice in displayData, once for the diagnostic-history reply and once for the type 4 "81" reply. The two copies must stay identical in extra keys and end-of-session marking. I want one shared path, with behaviour unchanged.

In displayData, two branches open DataSaveActivity. One is case 1 when diagnostic records arrive. The other is case 4 when byte 4 reads "81" and sessionEndMark is not yet 101. Both repeat the same eight lines. Each turns stringBuilder4Usual and stringBuilder4Dia into strings, puts them under "usual_mode_data" and "dia_mode_data", targets DataSaveActivity, calls startActivity and sets sessionEndMark to 101. DataSaveActivity probably reads exactly those two keys. The disconnect receiver relies on sessionEndMark being 101 afterwards. A change to either copy that misses the other would break one of the two paths without any sign.

I want a private method on the activity that does this hand-off, with both branches calling it. The alternative is to restructure the switch so that case 1 falls into the case 4 logic. I don't like that. Case 1 always sends the disconnect command first and has no sessionEndMark guard. The case 4 condition couples a status byte with the flag. Merging the control flow would make the switch harder to read and could change when the guard applies. A small helper keeps each branch's own conditions and command writes where they are and shares only what is identical.

Order matters. Case 1 still writes BtCommand.disconnectedBPM() before the hand-off. In both paths startActivity still comes before sessionEndMark=101, as it does now. The helper's Javadoc says it sets the flag. The existing comments on case 1 and case 4 stay true. Nothing outside displayData changes, and the extra keys and values are the same.

Take a type 1 reply longer than five bytes. Today it appends the parsed diagnostic text, writes the disconnect command, opens DataSaveActivity with both buffers and sets sessionEndMark to 101. With the helper it does exactly the same. Take a type 4 reply whose byte 4 is 0x81, so sMeasuredData is "81". With sessionEndMark at 100 it opens DataSaveActivity and sets 101, both before and after. With sessionEndMark already at 101 it does nothing in either version. A test should check that both paths start DataSaveActivity with identical extras and leave sessionEndMark at 101.

@@ -468,14 +468,7 @@
                     stringBuilder1=analyzeBPMData.historyOnDiagMode(mMeasuredData);
                     stringBuilder4Dia.append(stringBuilder1);
                     mBluetoothLeService.writeCharacteristicCMD(BtCommand.disconnectedBPM());
-                    String data4u=stringBuilder4Usual.toString();
-                    String data4d=stringBuilder4Dia.toString();
-                    Intent saveDataIntent=new Intent();
-                    saveDataIntent.putExtra("usual_mode_data",data4u);
-                    saveDataIntent.putExtra("dia_mode_data",data4d);
-                    saveDataIntent.setClass(ConnectBleActivity.this, DataSaveActivity.class);
-                    startActivity(saveDataIntent);
-                    sessionEndMark=101;
+                    openDataSaveActivity();
                 }
                 break;
             // Type 3 shows byte 4 as hex: "81" sends the disconnect command, "91" sends
@@ -497,14 +490,7 @@
             case 4:
                 if(sMeasuredData.equals("81") && sessionEndMark!=101)
                 {
-                    String data4u=stringBuilder4Usual.toString();
-                    String data4d=stringBuilder4Dia.toString();
-                    Intent saveDataIntent=new Intent();
-                    saveDataIntent.putExtra("usual_mode_data",data4u);
-                    saveDataIntent.putExtra("dia_mode_data",data4d);
-                    saveDataIntent.setClass(ConnectBleActivity.this, DataSaveActivity.class);
-                    startActivity(saveDataIntent);
-                    sessionEndMark=101;
+                    openDataSaveActivity();
                 }
                 else  if(sMeasuredData.equals("91"))
                 {
@@ -529,6 +515,21 @@
         }
     }
     /**
+     * Hands both history texts to DataSaveActivity, then sets sessionEndMark to 101 to mark it
+     * opened.
+     */
+    private void openDataSaveActivity()
+    {
+        String data4u=stringBuilder4Usual.toString();
+        String data4d=stringBuilder4Dia.toString();
+        Intent saveDataIntent=new Intent();
+        saveDataIntent.putExtra("usual_mode_data",data4u);
+        saveDataIntent.putExtra("dia_mode_data",data4d);
+        saveDataIntent.setClass(ConnectBleActivity.this, DataSaveActivity.class);
+        startActivity(saveDataIntent);
+        sessionEndMark=101;
+    }
+    /**
      * Formats the first arrayLength bytes as two-digit lowercase hex, each followed by a space, so
      * {0x0A, 0xFF} gives "0a ff ". arrayLength must not exceed array.length, and the growing text
      * is logged after every byte.
